Sender, reply-to and recipient addresses may carry a display name, but one with accented or non-Latin letters goes into the mail headers unencoded and can arrive garbled. Such names should reach the reader intact, while plain ASCII names and bare addresses stay unchanged.

The from address is built with new InternetAddress, while the reply-to and each recipient entry go through InternetAddress.parse. The results are handed straight to the MimeMessage. Parsing splits an address into mailbox and personal name, but it keeps the name as it was written and does not encode it for a header. Header text has to be ASCII unless it uses encoded words, so a name with other letters probably leaves as raw bytes that the receiving client must guess at.

InternetAddress already offers what is needed: setPersonal with a charset stores an encoded form of the name. I read the name back with getPersonal, which decodes any encoded words, and set it again as UTF-8. An address that someone has already encoded by hand is therefore not encoded twice. Encoding the whole address string before parsing would be wrong, because it would swallow the angle brackets and the commas that separate addresses. The from address keeps its single-address constructor, so a list there is still not accepted; only reply-to and recipients share a parsing helper.

Take the recipient entry Jörg Müller <jm@example.com>. Today the name goes into the header with ö and ü as they stand. Afterwards it is written as =?UTF-8?Q?J=C3=B6rg_M=C3=BCller?= <jm@example.com>, which mail clients show as the original name. For the entry a@example.com, Bob <b@example.com> nothing differs: the first address has no personal name and is skipped, and Bob is pure ASCII, which the encoder leaves alone.

setPersonal declares a checked exception for an unknown charset, an IOException subtype, so addRecipients has to declare IOException too. UTF-8 is always available, so this should never be thrown. EmailModuleImpl calls send with the same arguments as before. A test should check the from, reply-to and recipient headers for a non-ASCII name, an entry with several addresses where only one name needs encoding, an already encoded name, and a bare address.

@@ -67,11 +67,11 @@
 			// one, so each message uses this configuration's properties.
 			Session session = Session.getInstance(createProperties(configuration), createAuthenticator(configuration));
 			MimeMessage mimeMessage = new MimeMessage(session);
-			mimeMessage.setFrom(new InternetAddress(configuration.getFromAddress()));
+			mimeMessage.setFrom(encodePersonal(new InternetAddress(configuration.getFromAddress())));
 			// A blank reply-to is skipped; a non-blank one may hold several comma-separated
-			// addresses, which InternetAddress.parse splits.
+			// addresses, which parseAddresses splits.
 			if (!isEmpty(configuration.getReplyToAddress()))
-				mimeMessage.setReplyTo(InternetAddress.parse(configuration.getReplyToAddress()));
+				mimeMessage.setReplyTo(parseAddresses(configuration.getReplyToAddress()));
 			addRecipients(mimeMessage, javax.mail.Message.RecipientType.TO, to);
 			addRecipients(mimeMessage, javax.mail.Message.RecipientType.CC, cc);
 			addRecipients(mimeMessage, javax.mail.Message.RecipientType.BCC, bcc);
@@ -129,15 +129,31 @@
 	}
 
 	private void addRecipients(MimeMessage mimeMessage, javax.mail.Message.RecipientType type, List<String> addresses)
-			throws MessagingException {
+			throws MessagingException, IOException {
 		if (addresses == null)
 			return;
 		for (String address : addresses) {
 			// Blank entries are skipped; one entry may contain several comma-separated addresses,
 			// and each is added as a recipient.
 			if (!isEmpty(address))
-				mimeMessage.addRecipients(type, InternetAddress.parse(address));
-		}
+				mimeMessage.addRecipients(type, parseAddresses(address));
+		}
+	}
+
+	private static InternetAddress[] parseAddresses(String addresses) throws MessagingException, IOException {
+		InternetAddress[] parsed = InternetAddress.parse(addresses);
+		for (InternetAddress address : parsed)
+			encodePersonal(address);
+		return parsed;
+	}
+
+	private static InternetAddress encodePersonal(InternetAddress address) throws IOException {
+		// Parsing keeps a display name as written. getPersonal decodes a name that is already
+		// encoded, so it is not encoded twice; pure ASCII names stay as they are.
+		String personal = address.getPersonal();
+		if (personal != null)
+			address.setPersonal(personal, "UTF-8");
+		return address;
 	}
 
 	private MimeBodyPart createBody(Message message) throws MessagingException {
